The invalid-NCM report always prints everything it finds: inactive products, active products, inactive groups and active groups. Someone who only wants to correct the products still in use has to read past the rest, and the group query runs even when nobody wants its rows. Let the calling code choose whether products, groups, inactive records and active records each appear in the report. A kind that is left out should not be queried at all. If everything is left out, only the titles remain. A caller that chooses nothing must get exactly today's report.

The report has one shape today. getRelatorio fetches the products, splits them by the inativo mark, writes each part that has records, then does the same for the groups. It takes no arguments, and nothing in the flow consults a choice made by the caller. The four possible sections are therefore fixed: whatever the two queries return gets printed.

That is awkward for the job this report does. It is a worklist of records to correct, and the most urgent part is probably the active products, since those are the ones likely to be used next. Inactive records come first in each half, so the reader has to pass them before reaching the rows that matter. The class already knows the status of each record and whether it is a product or a group, so the information needed to narrow the output is at hand. Only the means to ask for it is missing.

There are two independent questions: which kind of record, and which status. I model them as four private boolean fields, incluirProdutos, incluirGrupos, incluirInativos and incluirAtivos, all starting as true. With every field at its default, both queries run and both statuses are kept, which is what happens now. Existing callers do not have to know that the options exist.

I expose the fields through setters rather than a constructor. A constructor with four booleans reads badly at the call site, where nobody can tell which true means what, and it would oblige me to write the no-argument constructor out as well, because the implicit one disappears once another is declared. Overloading getRelatorio has the same readability problem. Setters leave the implicit constructor and the signature of getRelatorio alone, which also matters because the method probably fulfils a contract in AbstractRelatorio.

For the kinds, the choice belongs at the point of the query. If the caller does not want groups, calling buscarGrupos and throwing its list away would give the right page but still cost a database round trip. So list becomes the result of the query when the kind is wanted and an empty ArrayList when it is not. The rest of the flow needs no special case: an empty list splits into two empty lists, and the listNullOrEmpty checks already keep headings from being written for those.

For the statuses, I considered adding a condition to the two selects. That would fetch fewer rows, but it means touching both queries and repeating in SQL a rule that the Java code already applies through inativo. The header says both statuses come back in one result that is then split, and I prefer to keep that arrangement. The saving would be some rows in a report, while the price would be a second definition of what inactive means.

The split itself is written out four times at present, twice as a short lambda on p.inativo and twice as a block lambda that returns true when the mark is false and false otherwise. Adding a status check to each copy would mean four places to keep in step. I gather them in one private method, filtrarSituacao, which takes the records and the status wanted. It returns an empty list if that status is left out, and otherwise keeps the records whose inativo equals the requested value. For included statuses this selects exactly what the two lambdas select now.

Order deserves a check, because the sections are meant to stay in the order the query gives. The present comment explains that a sequential stream keeps that order. The new method still uses a sequential stream collected with Collectors.toList, so the property holds, and the explanation moves to where the stream now lives. The casts to List of ObjNcmInvalidoRelatorio are unnecessary, since the collector already yields that type.

Take a concrete case. Suppose the product query returns A with inativo true, then B and C with inativo false, and the group query returns G with inativo true and H with inativo false. Today inativos is A and ativos is B and C, then after the groups are read inativos is G and ativos is H, so four headings and five rows are written. With the new code and no setter called, each of those lists has the same content and the same four sections come out.

Now the caller passes false to setIncluirGrupos and to setIncluirInativos. The product query runs and returns the same three records. filtrarSituacao with true returns an empty list, so no inactive heading appears, and with false it returns B and C, which are written under their heading. For the second half, list is an empty ArrayList, buscarGrupos is never called, and both splits are empty. The report is the titles, one heading and two rows.

The degenerate combination is a caller who leaves out both kinds or both statuses. I let it through: the report then has its titles and nothing more, which is what an empty result already gives. The method declares UnicoMensagemUsuarioException, so refusing the request would be possible, but an empty choice is not really a fault, and a screen with four checkboxes can easily produce it. With both statuses left out the queries still run and their rows are dropped. I accept that, because the request asks to skip the query only for a kind that is left out.

The setters change the state of the report object, so the choices have to be made before getRelatorio is called, and they stay in force if the same object is used again. Nothing is cached from one run to the next in these lines, as list, inativos and ativos are local variables. Changing a choice and asking again therefore gives a report that follows the new choice.

Some comments would become false and need care. The header says each record falls in exactly one section, which no longer holds for a record whose status is left out. The remark that inactive and active together cover the whole list is true only when both are included. Both have to state the condition. The remark about reusing the lists between products and groups remains accurate. One thing still to be checked is that AbstractRelatorio has no members with the same names as the setters, though a clash is unlikely.

A test should first pin the default: with no setter called, the output for a mix like A, B, C, G and H matches the present one, including the order of the sections. Next, each option should be switched off alone, checking that only its sections vanish and that their headings go with them. A further case should confirm that leaving out groups means the group query is not executed, and likewise for products. The last case leaves out both statuses and expects the titles alone, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the products, then the groups, that the queries below select, printed as two-column rows
- * of code and name. getRelatorio runs buscarProdutos, then buscarGrupos. It splits each result
- * into inactive and active records with two complementary filters, so each record falls in exactly
- * one section. A section gets its heading and rows only when it has records, so an empty result
+ * of code and name. getRelatorio runs buscarProdutos, then buscarGrupos, and skips the query of a
+ * kind that the caller left out. It splits each result into inactive and active records by
+ * inativo, so each record falls in exactly one section, or in none when its status was left out.
+ * Both kinds and both statuses are printed unless a setter says otherwise.
+ * A section gets its heading and rows only when it has records, so an empty result
  * leaves only the titles. Each query fills ObjNcmInvalidoRelatorio records from its result set and
  * closes the Sql before returning the list.
  */
@@ -32,6 +34,13 @@
 import unnamed.XorStringDecoderB;
 
 public class NcmInvalidoRelatorio extends AbstractRelatorio {
+    // Kinds of record to print. A kind that is left out is not queried.
+    private boolean incluirProdutos = true;
+    private boolean incluirGrupos = true;
+    // Statuses to print, applied to products and groups alike.
+    private boolean incluirInativos = true;
+    private boolean incluirAtivos = true;
+
     public Remessa getRelatorio() throws UnicoMensagemUsuarioException {
         // The report takes output mode 1 with a null second argument, and the two numbers match
         // the two columns written per row.
@@ -44,44 +53,78 @@
         uViewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), false);
         uViewer.fimTitulo();
         uViewer.saltaLinha();
-        List<ObjNcmInvalidoRelatorio> list = buscarProdutos();
+        // An empty list stands for a kind that was left out, so its sections are skipped below
+        // just as they are for a query without records.
+        List<ObjNcmInvalidoRelatorio> list = incluirProdutos ? buscarProdutos() : new ArrayList<>();
+        List<ObjNcmInvalidoRelatorio> inativos = filtrarSituacao(list, true);
+        if (!Util.listNullOrEmpty(inativos)) {
+            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
+            escreverLinhas(uViewer, inativos);
+        }
+        // This is the opposite status of the one above, so inactive and active together cover the
+        // whole list when both are included.
+        List<ObjNcmInvalidoRelatorio> ativos = filtrarSituacao(list, false);
+        if (!Util.listNullOrEmpty(ativos)) {
+            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
+            escreverLinhas(uViewer, ativos);
+        }
+        // Reusing list, inativos and ativos is safe because the product sections are already
+        // written before they are replaced.
+        list = incluirGrupos ? buscarGrupos() : new ArrayList<>();
+        inativos = filtrarSituacao(list, true);
+        if (!Util.listNullOrEmpty(inativos)) {
+            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
+            escreverLinhas(uViewer, inativos);
+        }
+        ativos = filtrarSituacao(list, false);
+        if (!Util.listNullOrEmpty(ativos)) {
+            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
+            escreverLinhas(uViewer, ativos);
+        }
+        uViewer.fimRelatorio();
+        return uViewer.getRemessa();
+    }
+
+    /**
+     * Chooses whether products are queried and printed. The default is true.
+     */
+    public void setIncluirProdutos(boolean incluirProdutos) {
+        this.incluirProdutos = incluirProdutos;
+    }
+
+    /**
+     * Chooses whether groups are queried and printed. The default is true.
+     */
+    public void setIncluirGrupos(boolean incluirGrupos) {
+        this.incluirGrupos = incluirGrupos;
+    }
+
+    /**
+     * Chooses whether inactive products and groups are printed. The default is true.
+     */
+    public void setIncluirInativos(boolean incluirInativos) {
+        this.incluirInativos = incluirInativos;
+    }
+
+    /**
+     * Chooses whether active products and groups are printed. The default is true.
+     */
+    public void setIncluirAtivos(boolean incluirAtivos) {
+        this.incluirAtivos = incluirAtivos;
+    }
+
+    /**
+     * Returns the records with the given status, or an empty list when that status was left out
+     * of the report.
+     */
+    private List<ObjNcmInvalidoRelatorio> filtrarSituacao(List<ObjNcmInvalidoRelatorio> registros, boolean inativo) {
+        boolean incluir = inativo ? incluirInativos : incluirAtivos;
+        if (!incluir) {
+            return new ArrayList<>();
+        }
         // The sequential stream keeps the query's order, so each section stays sorted as the
         // select's Ordem set it.
-        List<ObjNcmInvalidoRelatorio> inativos = (List<ObjNcmInvalidoRelatorio>)list.stream().filter(p -> p.inativo).collect(Collectors.toList());
-        if (!Util.listNullOrEmpty(inativos)) {
-            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
-            escreverLinhas(uViewer, inativos);
-        }
-        // This is the negation of the filter above, so inactive and active together cover the
-        // whole list.
-        List<ObjNcmInvalidoRelatorio> ativos = (List<ObjNcmInvalidoRelatorio>)list.stream().filter(p -> {
-            if(!p.inativo){
-                return true;
-            }
-            return false;}).collect(Collectors.toList());
-        if (!Util.listNullOrEmpty(ativos)) {
-            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
-            escreverLinhas(uViewer, ativos);
-        }
-        // Reusing list, inativos and ativos is safe because the product sections are already
-        // written before they are replaced.
-        list = buscarGrupos();
-        inativos = (List<ObjNcmInvalidoRelatorio>)list.stream().filter(p -> p.inativo).collect(Collectors.toList());
-        if (!Util.listNullOrEmpty(inativos)) {
-            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
-            escreverLinhas(uViewer, inativos);
-        }
-        ativos = (List<ObjNcmInvalidoRelatorio>)list.stream().filter(p -> {
-            if(!p.inativo){
-                return true;
-            }
-            return false;}).collect(Collectors.toList());
-        if (!Util.listNullOrEmpty(ativos)) {
-            uViewer.escreveTexto(XorStringDecoderB.decryptWithFixedKey(""));
-            escreverLinhas(uViewer, ativos);
-        }
-        uViewer.fimRelatorio();
-        return uViewer.getRemessa();
+        return registros.stream().filter(p -> p.inativo == inativo).collect(Collectors.toList());
     }
 
     /**
